Saving the acquirer settings from a server response overwrites everything that was stored. If the response leaves out the port or the ctmk, or arrives with an older last-modified value, working settings are lost and the terminal counts as unconfigured or goes back to outdated values. A value missing from a response (null, empty or not positive) should leave the stored one alone, and an older response should only supply what is still missing. Blank response values therefore no longer clear settings. Saving must still work when the stored text is unreadable, and saving a complete settings object directly must still replace everything.

The method that takes a NibssAcquirerInfoResponse builds a fresh instance from the four response values and hands it straight to the other setAcquirerInfo, which serializes it over whatever was in preferences. Nothing on that path looks at the stored settings first. The outcome of every save therefore depends only on the latest response, however thin or outdated it is.

That matters because isAcquirerInfoDefined needs a non-empty IP, a non-empty ctmk and a port above 0. A response that omits just one of them turns a usable configuration into one that fails this check. The previous value was perfectly good, and the only reason it is gone is that a blank took its place.

Take stored settings with address A, port 5000, ctmk "abc" and lastModified 100, and a response with address B, port 0, a null ctmk and lastModified 200. Today the saved result is address B, port 0, no ctmk and 200, so isAcquirerInfoDefined returns false. With the new behaviour the result is address B, port 5000, "abc" and 200, and the check returns true.

The second gap is lastModified itself. It is copied and stored, yet the save never compares it. If the stored settings carry 200 and a complete response carrying 150 turns up late, the present code puts the 150 values in place. I want the 200 values to remain, with the older response useful only for something the stored settings do not have.

Both cases reduce to one operation: pick the preferred side, then fill its gaps from the other. I give the class a private fillGapsFrom that does this field by field, and an isOlderThan that picks the side. When the response is older, the stored instance is completed and saved; otherwise the response instance is completed and saved.

The alternative is to start from the stored instance and copy over each value the response has. I prefer filling gaps because it leaves the ordinary cases exactly as they are. A complete response that is not older has no gaps, so the same instance is serialized as today. On a first save the blank stored side offers nothing, so even an empty string in the response is kept as an empty string and does not become null.

I could also reject incomplete or older responses outright, but that throws away information. A response with a new address and no port is still news about the address, and an older response may hold the one ctmk that is missing. Treating the fields independently does mean a new address can be paired with the stored port. I accept that, since the alternative is port 0, which isAcquirerInfoDefined already rejects.

The timestamp needs its own rule. A response whose lastModified is 0 gives no age, so isOlderThan answers false for it: its values are applied and the stored timestamp is carried over. Equal timestamps also count as not older, which keeps the response winning as it does now. When an older response fills a gap, the stored timestamp stays, because most of the settings still belong to that newer state.

Reading before writing introduces one risk I have to close. getStoredInfo passes any non-empty string to create, which parses it as JSON, so broken text makes it throw. Today a save never reads, so a good response repairs a corrupt preference. If the stored text were a truncated object, a naive version of this change would throw on each save and the preference could never be repaired that way.

So the save path reads through getStoredInfoOrBlank, which catches JsonParseException and falls back to a blank instance; it does the same when parsing yields null, as Gson does for the literal text null. I keep getStoredInfo itself as it is, because its other users may rely on seeing the failure. A null string from PreferencesStorage is not covered; the existing length check suggests it probably returns an empty string by default, but that still has to be checked.

The meaning of a present string should live in one place. isAcquirerInfoDefined spells out null and empty checks for both strings, and the gap filling needs exactly the same test, so both use a small isSet helper. The results of isAcquirerInfoDefined do not change: null and empty still fail, and the port must still be above 0. Its comment about the order of the null checks no longer describes the body, so it has to be reworded, as does the header's account of a save.

One consequence is visible to callers: a response with blank values can no longer be used to wipe the settings. Anyone who really wants that can still pass a blank NibssAcquirerInfo to the other overload, which keeps replacing everything, and I state that in its comment. No field is introduced on the class, so the JSON keeps its present keys and strings that are already saved stay readable.

Tests should pin the two examples above, plus an older response that supplies a missing ctmk while the stored address, port and timestamp survive. They should also cover a response with lastModified 0, a tie, a first save into an empty preference, and a save over truncated JSON that ends with the response's values stored. A final case should show that the instance overload still overwrites known settings with blanks.

@@ -1,7 +1,9 @@
 /*
  * Keeps the NIBSS acquirer connection settings (IP address, port, last-modified value and the ctmk
  * string) in preferences as one Gson JSON string. A server response goes through the Builder into
- * an instance, which serialize turns into JSON and setAcquirerInfo stores. getStoredInfo reads the
+ * an instance, setAcquirerInfo combines it with the settings already stored, and serialize turns
+ * the outcome into the JSON that is stored. Missing values never replace known ones, and an older
+ * response only fills gaps. getStoredInfo reads the
  * string back and create parses it. isAcquirerInfoDefined uses that same read path to check that
  * IP, ctmk and port are all set.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norvidex.ziroo.payments.acquirer.core.info.AcquirerInfo;
 import com.norvidex.ziroo.storage.preferences.PreferencesStorage;
 
@@ -48,32 +51,55 @@
     }
 
     /**
+     * Gives a blank instance when the stored string cannot be parsed, so that a new response can
+     * still replace it.
+     */
+    private static NibssAcquirerInfo getStoredInfoOrBlank() {
+        try {
+            final NibssAcquirerInfo storedInfo = getStoredInfo();
+            return storedInfo != null ? storedInfo : new NibssAcquirerInfo();
+        } catch (JsonParseException e) {
+            return new NibssAcquirerInfo();
+        }
+    }
+
+    /**
      * Maps the response's ip field to ipAddress, copies the other three values, and stores the
-     * result, replacing what was saved before.
+     * result. A value the response lacks keeps its stored counterpart, and a response with an
+     * older lastModified than the stored one only supplies values that are still missing.
      */
     public static void setAcquirerInfo(NibssAcquirerInfoResponse acquirerInfo) {
-        setAcquirerInfo(new Builder()
+        final NibssAcquirerInfo received = new Builder()
                 .ipAddress(acquirerInfo.ip)
                 .port(acquirerInfo.port)
                 .lastModified(acquirerInfo.lastModified)
                 .ctmk(acquirerInfo.ctmk)
-                .build());
+                .build();
+        final NibssAcquirerInfo stored = getStoredInfoOrBlank();
+        if (received.isOlderThan(stored)) {
+            stored.fillGapsFrom(received);
+            setAcquirerInfo(stored);
+        } else {
+            received.fillGapsFrom(stored);
+            setAcquirerInfo(received);
+        }
     }
 
+    /**
+     * Stores the instance as it is, replacing everything that was saved before, even with blanks.
+     */
     public static void setAcquirerInfo(NibssAcquirerInfo acquirerInfo) {
         PreferencesStorage.setAcquirerInfo(acquirerInfo.serialize());
     }
 
     /**
-     * The null checks come first so the short-circuit && never calls isEmpty on null; for example,
-     * a stored IP and ctmk with port 0 still returns false.
+     * Tests the strings the same way as fillGapsFrom does; all three values are needed, so for
+     * example a stored IP and ctmk with port 0 still returns false.
      */
     public static boolean isAcquirerInfoDefined() {
         final NibssAcquirerInfo storedInfo = NibssAcquirerInfo.getStoredInfo();
-        return storedInfo.getIpAddress() != null &&
-                storedInfo.getCtmk() != null &&
-                !storedInfo.getIpAddress().isEmpty() &&
-                !storedInfo.getCtmk().isEmpty() &&
+        return isSet(storedInfo.getIpAddress()) &&
+                isSet(storedInfo.getCtmk()) &&
                 storedInfo.getPort() > 0;
     }
 
@@ -87,6 +113,36 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Takes over each value that is missing here and present in other; a null or empty string and
+     * a number that is not positive count as missing.
+     */
+    private void fillGapsFrom(NibssAcquirerInfo other) {
+        if (!isSet(this.ipAddress) && isSet(other.ipAddress)) {
+            this.ipAddress = other.ipAddress;
+        }
+        if (this.port <= 0 && other.port > 0) {
+            this.port = other.port;
+        }
+        if (!isSet(this.ctmk) && isSet(other.ctmk)) {
+            this.ctmk = other.ctmk;
+        }
+        if (this.lastModified <= 0 && other.lastModified > 0) {
+            this.lastModified = other.lastModified;
+        }
+    }
+
+    /**
+     * An instance without a lastModified value has no known age and is never older.
+     */
+    private boolean isOlderThan(NibssAcquirerInfo other) {
+        return this.lastModified > 0 && this.lastModified < other.lastModified;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCtmk() {
         return this.ctmk;
     }
@@ -98,7 +154,7 @@
     public static final class Builder {
         private String ipAddress;
         private int port;//server port
-        private int lastModified;//timestamp for last modification
+        private int lastModified;//timestamp for last modification, 0 when unknown
         private String ctmk;
 
         public Builder() {
